The gallery skips its relayout whenever its bounds have not changed. A data change or a new adapter keeps the same bounds, so new, removed or reordered items are not laid out. The stale views stay on screen unless the caller remembers to force a layout before every change. The position recorded on touch down can also point at the wrong item, or past the end, if the data changes before the finger lifts. The gallery should lay itself out again whenever its adapter is replaced or reports a change, and it should forget the pressed item at that point.

The layout override makes a full layout conditional. If `forceLayout` is set, or the layout call reports `changed`, it delegates to the superclass. Otherwise it only invalidates each child and returns. The flag is cleared after the layout it forced. This saves work when the gallery is asked to lay out again with identical bounds. The trouble is that a spinner-style widget relies on exactly that kind of layout request to react to its data. When an adapter fires a change, the base class probably just calls `requestLayout()`, and the resulting pass arrives with `changed` false because the gallery has not moved or resized. So the real relayout, which builds views for the new items and drops views for removed ones, never happens.

The editorial subclass works around this by calling `setForceLayout(true)` itself. The flag lasts for one pass only, so every caller has to remember to set it again before each data change. Any other subclass or plain user of this gallery gets stale content. I would rather have the gallery know when its data changed, since that knowledge is available from the adapter itself.

The second weakness is `pressedPosition`. It is captured in `onDown` through `pointToPosition` and used in `onSingleTapUp` to pick the child and call `getAdapter().getItemId(pressedPosition)`. If the data changes between down and up, that index may now name a different item. If the adapter shrank, it may be past the end, and `getItemId` could fail or return nonsense. A data change is the natural moment to forget it.

My approach is to override `setAdapter(SpinnerAdapter)`, register a `DataSetObserver` on whichever adapter is installed, and unregister it from the previous one. Both `onChanged` and `onInvalidated` route to one protected hook, `onAdapterDataChanged`. That hook sets `pressedPosition` to -1, sets `forceLayout`, and requests a layout, so the next pass goes through `super.onLayout` even with unchanged bounds. `setAdapter` itself does the same two resets before calling the superclass, because installing a new adapter is also a data change. The superclass probably requests a layout from inside `setAdapter`, and that layout would otherwise be skipped too. A protected hook rather than a private one lets subclasses such as the editorial gallery add their own reaction later, without registering a second observer.

I considered simply dropping the skip and always laying out. That would discard the optimisation the class exists for. I also considered having `setForceLayout` request a layout itself. That changes what an existing caller's call does, and it still leaves the burden on the caller. Observing the adapter keeps the optimisation for the common case of redundant layout requests and fixes only the case that is actually wrong. Existing callers keep working: `setForceLayout(true)` still sets the same flag, and the layout method still clears it after one forced pass.

One construction detail matters. The spinner base class may call `setAdapter` from its own constructor, for example when entries are supplied in XML. At that point this subclass's field initialisers have not run yet. If the observer were created in a field initialiser, it would be null during that call, and any value assigned then would be overwritten afterwards. So the new fields carry no initialisers, and the observer is created on first use inside `setAdapter`. The anonymous observer refers to the outer instance through `SDIGallery.this`, which is already valid while the superclass constructor runs. A null adapter is allowed: the old observer is still unregistered, nothing new is registered, and `observedAdapter` becomes null.

Here is a concrete case. An adapter holds 3 items, the gallery is laid out, and two items are appended followed by `notifyDataSetChanged()`. Today the pass arrives with `changed` false and `forceLayout` false, so only the three existing children are invalidated, and items 3 and 4 never get views. With the observer, `forceLayout` is true by the time the pass runs, `super.onLayout` rebuilds the children, and the flag is cleared again. A second case: the user presses the item at position 4, so `pressedPosition` is 4. Before the finger lifts, the data shrinks to 3 items. Today `onSingleTapUp` goes on to ask the adapter for the id at position 4. Now the change resets `pressedPosition` to -1, so the tap falls through to `super.onSingleTapUp`.

Ordering with the base class's own observer does not matter much. Both only flag or request a layout, and the layout itself runs later on the UI thread, by which point `forceLayout` is set. A redundant `requestLayout` from my hook costs nothing extra, because requests coalesce into one pass.

Comments need mending too. The class header should say that adapter changes force a layout on their own. The `pressedPosition` doc should list the reset on data changes. The skip branch in the layout method should say it runs only when neither the bounds nor the data changed. Two imports are needed, `android.database.DataSetObserver` and `android.widget.SpinnerAdapter`, both from the platform already in use.

A test should pin down several things. A `notifyDataSetChanged()` with unchanged bounds leads to a full layout, so the child count matches the new data. A layout request with neither a change nor a data change still only invalidates. Replacing the adapter stops notifications from the old one reaching the gallery. A change between `onDown` and `onSingleTapUp` makes the tap take the superclass path instead of clicking a stale position.

@@ -2,25 +2,37 @@
  * Gallery that can fire item clicks on the tapped item itself instead of first scrolling it to the
  * center, and that can skip relayouts when the bounds did not change. onDown records which item
  * was pressed, and onSingleTapUp uses that position unless centering is on. forceLayout requests
- * one full layout and clears itself afterwards.
+ * one full layout and clears itself afterwards. Installing an adapter, or a change or invalidation
+ * reported by the installed adapter, sets forceLayout by itself and forgets the pressed item, so
+ * new data is always laid out even when the bounds stay the same.
  */
 package uk.co.braratra.android.library.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 public class SDIGallery extends Gallery {
 
     /**
-     * Adapter position under the last touch down, or -1 when there is none or when centering has
-     * been turned on.
+     * Adapter position under the last touch down, or -1 when there is none, when centering has
+     * been turned on, or when the adapter or its data changed since the touch down.
      */
     protected int pressedPosition;
     protected boolean scrollSelectedToCenter;
     protected boolean forceLayout;
+
+    /**
+     * Adapter currently watched for data changes and the observer registered on it. Neither has
+     * a field initializer because the base class may install an adapter while it is still being
+     * constructed.
+     */
+    protected SpinnerAdapter observedAdapter;
+    protected DataSetObserver dataSetObserver;
 
     public SDIGallery(Context context) {
         super(context);
@@ -38,6 +50,45 @@
         this.forceLayout = forceLayout;
     }
 
+    public void setAdapter(SpinnerAdapter adapter) {
+        if(this.observedAdapter != null && this.dataSetObserver != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+
+        if(this.dataSetObserver == null) {
+            this.dataSetObserver = new DataSetObserver() {
+                public void onChanged() {
+                    SDIGallery.this.onAdapterDataChanged();
+                }
+
+                public void onInvalidated() {
+                    SDIGallery.this.onAdapterDataChanged();
+                }
+            };
+        }
+
+        // A new adapter is new data: its first layout must not be skipped.
+        this.pressedPosition = -1;
+        this.forceLayout = true;
+        super.setAdapter(adapter);
+        this.observedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+
+    }
+
+    /**
+     * Called when the observed adapter reports a change or an invalidation. The pressed position
+     * may no longer name the same item, and the next layout must rebuild the children even if the
+     * bounds did not change.
+     */
+    protected void onAdapterDataChanged() {
+        this.pressedPosition = -1;
+        this.forceLayout = true;
+        this.requestLayout();
+    }
+
     public boolean getScrollSelectedToCenter() {
         return this.scrollSelectedToCenter;
     }
@@ -51,7 +102,7 @@
         if(this.forceLayout) {
             super.onLayout(changed, l, t, r, b);
         } else if(!changed) {
-            // skip the relayout and only redraw the children
+            // neither the bounds nor the data changed: skip the relayout and only redraw the children
             int index = 0;
 
             while(index < this.getChildCount()) {
